The mob tests share one overworld and its player, and they change shared values as they go: day time, thunder, sky light, the village list, difficulty and a player ability flag. Only some of them put values back, and only on the happy path. When a check fails midway, the changed values leak into every later test. The creeper tests also reset difficulty to NORMAL rather than to whatever it was before. Each test should leave these shared values exactly as it found them, whether its checks pass or fail.

The test class holds one static ServerLevel and drives a shared Host.player. The header comment says it plainly: tests change shared level data and "several put values back at the end". That last phrase is the weakness. The restoring is ad hoc. spawnRulesFollowTheirConditions saves dayTime in a local and writes it back as its final statement. It also sets sky light back to 15 by hand and removes far from the villages again. creeper9aExplodesByDifficultyOrPullsAFlyingPlayer has a finally block that clears the ability flag and sets difficulty to NORMAL. creeper9bVanishesAndExplodesAtThePlayerLater sets difficulty to NORMAL after its loop, with no finally at all.

The consequence shows up whenever an assertion throws. Take the spawn rules test. Suppose the check that GLITCHED_VILLAGER is allowed once far is in the village list fails. The method stops there. far stays in level.villages, dayTime stays at 13000 instead of the saved value, and thundering stays false. Any later test that depends on the time or on villages then sees a level nobody meant to set up. Its failure would point at the wrong place. The same goes for creeper9b: a failure inside its difficulty loop leaves difficulty at whatever value the loop had reached, possibly PEACEFUL.

The second problem is quieter. Where the creeper tests do restore, they restore to a constant. Suppose Host or an earlier test set difficulty to HARD. After creeper9a runs today, difficulty is NORMAL. With the change it is HARD again, the value it had before the test began. Forcing NORMAL bakes an assumption about the starting state into two separate places.

I want one place that records the shared values before each test and writes them back after it, however the test ends. JUnit already gives the right hooks, and the file already uses JUnit's Test annotation. A method under BeforeEach can take the snapshot, and a method under AfterEach can put it back. AfterEach runs even when the test method throws, so this covers the failure path without a try/finally in each test.

The code suggests another route: a helper that takes a Runnable and wraps the body in try/finally. It would work, but every affected test body would have to move into a lambda and be reindented. That is a lot of churn, and it is easy to forget for the next test someone writes. The lifecycle hooks apply to every test in the class automatically.

The snapshot covers exactly what the file is seen to mutate: dayTime, thundering and difficulty on the level data, skyLight and villages on the level, and the ability flag f_35937_ on the player's abilities. I don't know the declared type of skyLight. It is only ever assigned the literals 9 and 15, so it could be a narrow integer type. Storing it in an int field and assigning it back might then not compile. So I capture every value in local variables declared with var and build a restoring Runnable over them. The AfterEach method simply runs that Runnable. dayTime already reads cleanly into a long, as the spawn test does today. For villages I copy the contents with List.copyOf, then clear the collection and add the copy back. That needs only add-style Collection methods on a field that already supports add and remove, so it works whether the field is a list or a set.

Corruption is the one shared value I leave alone. The tests set it through Host.corruption, but nothing here reads it back, and I won't invent a getter. Half the tests set it explicitly before relying on it, so the gap is small. The header comment should then list what is actually saved.

With the hooks in place, the creeper tests no longer need their own resets. In creeper9a the finally block keeps discarding the creeper, because that entity is not part of the snapshot, but it drops the flag and difficulty lines. In creeper9b the trailing difficulty reset goes away. Leaving them in would be harmless, since AfterEach runs later and wins. But it would keep the misleading suggestion that NORMAL is the intended resting value. The spawn test's own dayTime save and its villages.remove can stay. They are still correct, and they keep that method self-contained. The snapshot simply backs them up on the failure path.

The header comment currently says several tests put values back at the end. After the change, that is no longer how it works. It needs to say that these values are saved before each test and put back after it, whatever the outcome.

Edge cases: JUnit makes a fresh instance per test method, so an instance field holding the Runnable cannot leak between tests. Host.player is already used without Host.home in the e099nt test, so it exists when BeforeEach runs. No assertion changes, so nothing is loosened. What I would check by hand is the failure path. Temporarily break the GLITCHED_VILLAGER expectation, and the next test should see the original dayTime, an unchanged village list and the original difficulty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mobs in the shared overworld: types and health, natural spawn rules, damage
  * rules, sounds, and timed behaviour driven by Host.tick. Tests change shared level data such as
- * day time, thunder, sky light, villages and difficulty, and several put values back at the end.
+ * day time, thunder, sky light, villages, difficulty and one player ability flag. These values are
+ * saved before each test and put back after it, whether its checks pass or fail.
  * Sounds and explosions are read from lists the level records; lastSound returns the newest entry.
  */
 package net.talmeza.vex;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.talmeza.vex.entity.*;
@@ -57,6 +60,36 @@
 
 	private static Level.PlayedSound lastSound() {
 		return level.sounds.get(level.sounds.size() - 1);
+	}
+
+	/**
+	 * Puts the shared level and player values back as they stood before the running test.
+	 */
+	private Runnable restore;
+
+	@BeforeEach
+	void saveSharedState() {
+		var data = level.m_6106_();
+		long day = data.dayTime;
+		var thunder = data.thundering;
+		var sky = level.skyLight;
+		var difficulty = data.difficulty;
+		var villages = List.copyOf(level.villages);
+		var flag = Host.player.m_150110_().f_35937_;
+		restore = () -> {
+			data.dayTime = day;
+			data.thundering = thunder;
+			level.skyLight = sky;
+			data.difficulty = difficulty;
+			level.villages.clear();
+			level.villages.addAll(villages);
+			Host.player.m_150110_().f_35937_ = flag;
+		};
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		restore.run();
 	}
 
 	@Test
@@ -226,8 +259,6 @@
 			assertEquals(List.of(), level.explosions);
 			assertEquals(c.m_20182_(), Host.player.m_20182_());
 		} finally {
-			Host.player.m_150110_().f_35937_ = false;
-			level.m_6106_().difficulty = Difficulty.NORMAL;
 			c.m_146870_();
 		}
 	}
@@ -255,7 +286,6 @@
 			Host.tick(1);
 			assertEquals(i == 0 ? List.of() : List.of(new Explosion(null, 0, 64, 0, power[i], Level.ExplosionInteraction.MOB)), level.explosions, d.toString());
 		}
-		level.m_6106_().difficulty = Difficulty.NORMAL;
 	}
 
 	@Test
